When a picture with transparent or half-transparent areas is saved as a JPEG, the transparency is simply thrown away. JPEG cannot store it, so those areas come out as whatever colour is left, most likely black or a murky dark tint around soft edges. Cut-outs and logos with smooth outlines look broken as a result.

Saved JPEGs should show such areas as if the picture lay on a plain white background, with soft edges fading smoothly into white. Pictures that are fully opaque must keep exactly the colours they have today, and the JPEG quality and overwrite behaviour should not change.

The weakness sits in writeJpeg. It reads each Pixmap pixel as RGBA8888, splits it into four bytes and packs them again as ARGB with the alpha carried along untouched. That array becomes an ARGB_8888 Bitmap, which is then compressed to JPEG. The format has no alpha channel, as the comment above the compress call already says, so the transparency information is lost at the last step and nothing before it decides what a see-through pixel should look like.

What the encoder makes of such a pixel is therefore an accident of the platform. Android normally keeps bitmap colours multiplied by their alpha, and the encoder probably writes those multiplied values directly, which amounts to laying the picture on black. A fully transparent pixel then turns black and a half-transparent edge turns into a dark fringe. Even if some platform version treats it differently, the outcome is not something this method chooses, and that is the real gap.

The fix is to settle the colour myself before the Bitmap exists. For every channel I mix the pixel with a background in proportion to alpha, then pack the result with alpha 255. The Bitmap is then opaque throughout, and dropping its alpha loses nothing. I take white as the background because it is what people expect behind a cut-out or a logo, and I keep it in one named constant, so the choice is stated once and is easy to find.

An alternative would be to create a second Bitmap, fill it with white and draw the first one over it with a Canvas. That gives much the same picture, but it needs another full-size bitmap in memory and further imports, while the loop already has all four channels in hand. Letting the caller pass a background colour would be more flexible, but writeJpeg overrides an interface method, so a new parameter would have to reach beyond this class. A fixed white covers the need without touching the signature.

The arithmetic is channel times alpha plus background times 255 minus alpha, with 127 added before an integer division by 255 so that it rounds to the nearest value. At alpha 255 the background term vanishes and the 127 is too small to reach the next step, so the channel comes back exactly. At alpha 0 with a white background the result is 255 whatever colour was hidden underneath. The result can never exceed 255, so the packed bytes still cannot overlap and the existing addition stays safe.

The worked example in the comments shows the difference. The pixel 0x11223344 has alpha 0x44 and is packed as 0x44112233 at present. With the mixing, red 0x11 becomes 0xC0, green 0x22 becomes 0xC4 and blue 0x33 becomes 0xC9, so the array holds 0xFFC0C4C9, a pale grey as one would expect from a faint dark colour on white. An opaque pixel such as 0x112233FF gives 0xFF112233 both before and after. The example has to be corrected along with the code, since its final packed value is no longer true, and so does the remark about the dropped channel.

One assumption deserves care: the mixing treats the Pixmap's colours as plain, not already multiplied by alpha. That is the usual case for decoded images, and the present code assumes it as well, because it hands the values to createBitmap, which expects plain colours. If some caller fills the Pixmap from a frame buffer, its alpha may be less meaningful, and partly transparent areas would come out lighter than they do now. Whether any caller does that still has to be checked.

A test should pin down the mixing on single pixels: 0x00000000 must give 0xFFFFFFFF, 0x112233FF must give 0xFF112233, and half-transparent red, 0xFF000080, must give 0xFFFF7F7F. Running every channel value at alpha 255 and expecting it back unchanged would guard the promise about opaque pictures. JPEG is lossy, so a check on a written file should use flat areas and allow a small tolerance. The quality of 95 and the replacing write stay as they are.

@@ -50,6 +50,11 @@
 public class ActionResolverAndroid extends MainActivity implements ActionResolver {
 
     Handler uiThread = new Handler();
+
+    /**
+     * Background, as 0xRRGGBB, that shows through the transparent parts of a picture saved as JPEG.
+     */
+    private static final int JPEG_MATTE_COLOR = 0xFFFFFF;
 
     SharedPreferences prefs;
 
@@ -689,7 +694,8 @@
     /**
      * Repacks each pixel from the Pixmap's RGBA8888 layout into the ARGB8888 ints that
      * Bitmap.createBitmap expects, row by row, so index y * width + x matches the bitmap's
-     * row-major order.
+     * row-major order. JPEG cannot store transparency, so each pixel is first flattened onto
+     * JPEG_MATTE_COLOR; fully opaque pixels keep their exact colour.
      */
     @Override
     public void writeJpeg(FileHandle outFile, Pixmap pix) {
@@ -699,23 +705,42 @@
                 // Pixmap pixels are RGBA8888, Bitmap wants ARGB8888
                 int col = pix.getPixel(x, y);
                 // Worked example: 0x11223344 (R=11, G=22, B=33, A=44) gives alpha 0x44, red 0x11,
-                // green 0x22 and blue 0x33, packed as 0x44112233. The masks below are 0xFF000000,
-                // 0x00FF0000 and 0x0000FF00.
+                // green 0x22 and blue 0x33, which flattened onto white are packed as 0xFFC0C4C9.
+                // The masks below are 0xFF000000, 0x00FF0000 and 0x0000FF00.
                 int alpha = col & 255;
                 // The unsigned shift keeps the top byte from sign-extending; with >> any red value
                 // of 0x80 or more would come out negative.
                 int red = (col & -16777216) >>> 24;
                 int green = (col & 16711680) >>> 16;
                 int blue = (col & 65280) >>> 8;
-                // Addition acts like OR here because the four shifted bytes never overlap.
-                rgbs[y * pix.getWidth() + x] = (alpha << 24) + (red << 16) + (green << 8) + blue;
+                rgbs[y * pix.getWidth() + x] = flattenOntoMatte(red, green, blue, alpha);
             }
         }
 
         Bitmap bm = Bitmap.createBitmap(rgbs, pix.getWidth(), pix.getHeight(), Bitmap.Config.ARGB_8888);
-        // JPEG has no alpha, so that channel is dropped. Quality is 95 of 100, and write(false)
-        // replaces an existing file instead of appending.
+        // JPEG has no alpha, but every pixel is opaque by now, so nothing is lost. Quality is 95 of
+        // 100, and write(false) replaces an existing file instead of appending.
         bm.compress(Bitmap.CompressFormat.JPEG, 95, outFile.write(false));
+    }
+
+    /**
+     * Lays one pixel over JPEG_MATTE_COLOR and returns the result as an opaque ARGB8888 int. The
+     * colour channels must not be premultiplied by alpha.
+     */
+    private static int flattenOntoMatte(int red, int green, int blue, int alpha) {
+        int outRed = blendChannel(red, (JPEG_MATTE_COLOR >>> 16) & 255, alpha);
+        int outGreen = blendChannel(green, (JPEG_MATTE_COLOR >>> 8) & 255, alpha);
+        int outBlue = blendChannel(blue, JPEG_MATTE_COLOR & 255, alpha);
+        // Addition acts like OR here because the four shifted bytes never overlap.
+        return (255 << 24) + (outRed << 16) + (outGreen << 8) + outBlue;
+    }
+
+    /**
+     * Mixes one 0-255 channel with the matte: alpha 255 gives channel, alpha 0 gives matte.
+     */
+    private static int blendChannel(int channel, int matte, int alpha) {
+        // Adding 127 first makes the integer division round to the nearest value.
+        return (channel * alpha + matte * (255 - alpha) + 127) / 255;
     }
 
     @Override
